The retry settings say how many retries are allowed and how long the timeout is, but not how long to pause between tries. Code that retries must invent its own wait. Provide one shared, growing pause per retry that also tells callers when to stop.

RetryConfig holds MAX_RETRY_COUNT at 3, TIMEOUT_MILLIS at 5000 and MAX_BATCH_SIZE at 10. Nothing there says how long to wait before trying again. TIMEOUT_MILLIS is the only duration, and its name makes it a limit rather than a pause. Code that retries therefore has to pick its own delay or go again at once, and it has to compare its counter with MAX_RETRY_COUNT separately. That works against keeping retry settings in one shared place.

A single fixed delay constant would be the smallest answer, but it would leave the growth and the stop check to every caller. An array of delays would have to be kept in step with MAX_RETRY_COUNT by hand, and its elements could be overwritten. I prefer a base delay next to the existing settings and a small static method on Constants that doubles it for each retry and checks the count. I put the method on the outer class rather than in the interface, so it does not depend on support for static interface methods. The opening comment describes only values, so it needs a sentence about the helper.

I read MAX_RETRY_COUNT as the number of retries after the first try, so retries count from 1. With a base of 1000, retry 1 gives 1000, retry 2 gives 2000 and retry 3 gives 4000. Today those inputs have no answer here beyond the bare limit of 3. Retry 4 gives -1, named NO_RETRY, and so do 0 and negative numbers. A real delay is always positive, so the marker cannot be mistaken for one. Callers must check for it before they schedule anything.

The doubling stays well within an int for three retries, though a limit raised above twenty or so would need a cap. The existing three values keep their names and numbers, so code that reads them is unaffected. A test should pin the three delays and the -1 result at 0 and at 4, the two edges of the range.

@@ -2,7 +2,8 @@
  * Holds shared constants for the tracking library: keys for remote configuration and local
  * storage, device-id file and provider names, database names, and retry settings. It also holds
  * integer code sets for results, statuses, errors, levels, priorities and flags. Nested interfaces
- * group these values, and their fields are implicitly public, static and final.
+ * group these values, and their fields are implicitly public, static and final. One static helper
+ * works out the pause before a retry from the retry settings.
  */
 package com.didichuxing.tracklib.cache;
 
@@ -105,10 +106,29 @@
     public interface RetryConfig {
         int MAX_RETRY_COUNT = 3;
         /**
+         * In milliseconds; the pause before the first retry, doubled for each later one.
+         */
+        int BASE_DELAY_MILLIS = 1000;
+        /**
+         * Returned in place of a delay when no retry should be made.
+         */
+        int NO_RETRY = -1;
+        /**
          * In milliseconds, i.e. five seconds.
          */
         int TIMEOUT_MILLIS = 5000;
         int MAX_BATCH_SIZE = 10;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry, counted from 1, or
+     * {@link RetryConfig#NO_RETRY} when the number is outside the allowed retries.
+     */
+    public static int retryDelayMillis(int retry) {
+        if (retry < 1 || retry > RetryConfig.MAX_RETRY_COUNT) {
+            return RetryConfig.NO_RETRY;
+        }
+        return RetryConfig.BASE_DELAY_MILLIS << (retry - 1);
     }
 
     public interface Thresholds {
